The 60-second lockout on the "get code" button does not survive the activity being recreated. After a code is sent, rotating the device (or any other configuration change, or the system restoring the screen) brings the button back enabled with its original label, so the user can ask for another SMS right away. The wait should carry across recreation, resuming with whatever time is left. Before the first countdown tick arrives the button should already be locked. A number that is legitimately retried after the full wait must still work as it does now.

Today the countdown is an anonymous CountDownTimer stored in a field initialiser and built for exactly 60000 ms with a 1000 ms interval. requestCode's success callback starts it if codeButton is enabled. onTick disables the button and writes "已发送(Ns)" with two colour spans, and onFinish re-enables the button and restores R.string.get_code. onDestroy cancels the timer. Nothing about the countdown is written to the saved instance state, and onCreate ignores its bundle apart from passing it to super.

That is the cause of the gap. On rotation the activity is destroyed, onDestroy cancels the running timer, and the new instance builds a fresh field timer that has never been started. initView looks up a freshly inflated button, which is enabled and shows the default label from the layout. The user who waited twenty seconds can tap again at once and trigger another SMS, which defeats the only rate limit this screen has.

A concrete case: a code request succeeds when SystemClock.elapsedRealtime() reads 100,000. The timer runs, and at 120,000 the device is rotated. Under the present lines the new screen shows an enabled button labelled with get_code, and a tap calls requestCode again. Under the new lines the end of the countdown, 160,000, is saved in onSaveInstanceState. The new instance reads it back in onCreate before setContentView, and initView computes 40,000 ms remaining and starts a 40,000 ms countdown. The first tick shows "已发送(39s)", because millisUntilFinished is just under 40,000 and the division is integer. After a fresh request the first tick likewise shows 59s.

I store an absolute deadline rather than the milliseconds left. The time spent between saving and restoring counts against the wait, and onTick's value would be stale the moment it is saved anyway. elapsedRealtime is the right clock. It is monotonic and keeps counting across the process being killed and restored, so a user cannot shorten the wait by changing the wall clock, as would be possible with currentTimeMillis. The state key is local to this activity's bundle. No server or stored format depends on it.

Because a resumed countdown must run for an arbitrary remaining length, a single field built for 60000 ms no longer fits. CountDownTimer fixes its duration in the constructor. So the timer becomes something built on demand by a private startCountDown(long) that cancels any timer already there, records the deadline, and starts a new one. The 60000 and 1000 become named constants so that the fresh start and the interval are not magic numbers repeated in two places. The onTick body keeps its exact text and span positions, 0 to 3 and 3 to the end. onFinish keeps restoring get_code and additionally clears the deadline to 0, so a later save does not record a countdown that has already run out.

The other option the code suggests is to keep the field and only call it from initView. That cannot express "40 seconds left". Another is to keep the lockout in a static field, which would leak across unrelated visits to the screen and would not survive process death. The bundle is the mechanism Android gives for exactly this.

startCountDown also disables the button immediately. CountDownTimer.start() only posts a message, so the first onTick, which is where the button is disabled today, arrives a moment later through the main looper. In that window the button is still enabled. The isEnabled() check in the success callback is meant to stop a second success from restarting the timer, but it only holds once the button is really disabled. Two success callbacks delivered back to back could both see it enabled, and the second start() on the same CountDownTimer would post a second tick message without removing the first. Disabling up front closes that window. On a resumed countdown it also means the button never flashes as enabled. The check in onSuccess stays, and its comment changes to say the button is disabled from the moment a countdown starts.

Where to resume matters. codeButton is assigned in initView, which the base activity probably calls once the content view is set, most likely from within setContentView or shortly after onCreate. That still has to be checked against OldBaseActivity, but either way reading the deadline in onCreate right after super.onCreate and before setContentView puts it in place before initView runs. Resuming at the end of initView is then safe, because the button exists there. Resuming in onCreate itself would risk a null codeButton if initView runs later than setContentView.

onDestroy now has to cope with no timer having been built, because the field starts out null until the first countdown. It checks for null before cancelling. Its comment changes, since "cancelling a timer that was never started" no longer describes what can happen. It must not clear the deadline. onSaveInstanceState runs before onDestroy on a configuration change, so the value is already captured, but clearing it there would gain nothing.

Edge cases. If the saved deadline has already passed by the time the screen comes back, remaining is zero or negative. The deadline is reset to 0, and the button stays in its normal enabled state, which is the right outcome. If there was no countdown, the bundle holds 0, and the same branch applies. I also clamp remaining to the full 60 seconds. A saved bundle is not expected to outlive a reboot, but if elapsedRealtime ever went backwards relative to the saved value, an unclamped remaining could lock the button for far longer than a minute. The clamp costs one Math.min. If initView were called a second time, startCountDown's cancel of the previous timer keeps two timers from fighting over the label.

Nothing a caller sees changes. The result intent still carries "phone" and "code" extras with RESULT_OK, the toasts and their texts are the same, and onMenuOneClick is untouched. The screen is opened with setClass from the add-user screen, and the staff accounts test obtains it with next(UserPhoneCodeActivity.class). Neither touches the timer, and both keep working as before. The class header comment currently says the timer is a field shared by requestCode and onDestroy. That is no longer exactly true, so I rewrite that sentence to describe the saved deadline and the resumption.

A new import of android.os.SystemClock is needed. It sits next to the existing android.os.CountDownTimer import. Every other call, including getResources().getColor, the span classes and setText with a resource id, is already used in the same way in the timer code.

A test should pin down three things. First, after a successful code request, recreating the activity leaves codeButton disabled, and advancing the main looper shows a label with the remaining seconds rather than get_code. Second, after advancing time past the original 60 seconds, the recreated screen re-enables the button and restores get_code. Third, immediately after the success callback, before any looper idle, the button is already disabled, and a second success does not restart the countdown. A check that a fresh screen with no saved state starts enabled guards the reset branch.

@@ -2,15 +2,17 @@
  * Collects a phone number and an SMS code and hands both back to the caller as "phone" and "code"
  * extras with RESULT_OK. The code is only checked for being non-empty here. The code button asks
  * UserApi2 to send a code. On success it starts a 60-second CountDownTimer that disables the
- * button, shows the seconds left and re-enables the button when time runs out. The timer is a
- * field shared by requestCode and onDestroy, and onDestroy cancels it so that no tick touches the
- * views after the screen is gone.
+ * button, shows the seconds left and re-enables the button when time runs out. The end of a
+ * running countdown is kept in the saved instance state, so a recreated screen (for example after
+ * rotation) resumes it with the time that is left instead of unlocking the button early. onDestroy
+ * cancels the timer so that no tick touches the views after the screen is gone.
  */
 package org.selvivik.teahouse.old_ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -29,20 +31,41 @@
 import org.selvivik.teahouse.net.api.UserApi2;
 
 public class UserPhoneCodeActivity extends OldBaseActivity implements View.OnClickListener {
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
     private EditText phoneInput, codeInput;
     private TextView codeButton;
+    private CountDownTimer countDownTimer;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 if none runs. */
+    private long countDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the layout is set, so that initView can pick the countdown up again.
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
         setContentView(R.layout.activity_user_phone);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown, so a recreated screen does not unlock the button
+        // before the wait is over.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling a timer that was never started does nothing; cancelling a running one stops
-        // further ticks from updating the views.
-        countDownTimer.cancel();
+        // No timer exists until a countdown has started; cancelling a running one stops further
+        // ticks from updating the views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -67,6 +90,16 @@
         codeInput = (EditText) findViewById(R.id.userCode);
         codeButton = (TextView) findViewById(R.id.userCodeBtn);
         codeButton.setOnClickListener(this);
+
+        // Resumes a countdown that was running before the activity was recreated. The remaining
+        // time is clamped so that a deadline from an earlier boot can never lock the button longer
+        // than a full countdown.
+        long remaining = Math.min(countDownEndTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (countDownEndTime > 0 && remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownEndTime = 0;
+        }
     }
 
     @Override
@@ -127,10 +160,10 @@
             @Override
             public void onSuccess(JSONObject response) {
                 showToast("验证码已发送");
-                // While a countdown runs, onTick keeps the button disabled, so this check stops a
+                // A countdown disables the button from the moment it starts, so this check stops a
                 // later success from restarting the timer.
                 if (codeButton.isEnabled()) {
-                    countDownTimer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 }
             }
 
@@ -141,29 +174,41 @@
     }
 
     /**
-     * Built when the activity is constructed but started only from requestCode's success callback,
-     * by which time initView has looked up codeButton.
+     * Starts a countdown of the given length, replacing any that runs. Called from requestCode's
+     * success callback with the full 60 seconds and from initView with what is left of a countdown
+     * that ran before the activity was recreated; in both cases codeButton has been looked up.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            codeButton.setEnabled(false);
-
-            // millisUntilFinished / 1000 is integer division, so 59,400 ms shows as 59s.
-            String text = "已发送(" + millisUntilFinished / 1000 + "s)";
-            SpannableStringBuilder style=new SpannableStringBuilder(text);
-            // Characters 0 to 2, the text before the parenthesis, get one color; from index 3, the
-            // parenthesis, to the end the text gets the title color.
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_323232)),0,3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.title_bg)),3,text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            codeButton.setText(style);
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the button and its original label once the 60 seconds are up.
-            codeButton.setEnabled(true);
-            codeButton.setText(R.string.get_code);
-        }
-    };
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // The first onTick only arrives through the main looper, so the button is disabled right
+        // away instead of waiting for it.
+        codeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setEnabled(false);
+
+                // millisUntilFinished / 1000 is integer division, so 59,400 ms shows as 59s.
+                String text = "已发送(" + millisUntilFinished / 1000 + "s)";
+                SpannableStringBuilder style=new SpannableStringBuilder(text);
+                // Characters 0 to 2, the text before the parenthesis, get one color; from index 3,
+                // the parenthesis, to the end the text gets the title color.
+                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_323232)),0,3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.title_bg)),3,text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                codeButton.setText(style);
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the button and its original label once the countdown is over.
+                countDownEndTime = 0;
+                codeButton.setEnabled(true);
+                codeButton.setText(R.string.get_code);
+            }
+        };
+        countDownTimer.start();
+    }
 }
